A product list entry can record its position in the search result list, but not which search that position belongs to. Position 3 for one query and position 3 for another give entries that are equal and print alike, so the position cannot be interpreted on its own. Let an entry optionally carry the search term behind it, readable by callers. Entries with different terms should count as different, and the term should show in the printed form. Code that creates entries without a term must keep working, with the same equality, hash code and printed text as today.

An entry today holds a base product, a special-article flag and a nullable position in the search result list. The position is the only trace of a search, and it is a bare Integer. A number like that only means something relative to one particular result list, and nothing in the object says which list it was. Anyone who holds the entry later has to get the query from somewhere else and hope it still matches.

The gap also shows in equality. Take one base product with the flag false and position 3, found once by searching for "a" and once by searching for "b". Both entries are built from identical arguments, so equals returns true, the hash codes match, and both strings end in productPositionInSearchResultList=3). With the term recorded, equals reaches the last comparison, finds the positions equal and the terms different, and returns false. The strings then end in productPositionInSearchResultList=3, searchTerm=a) and productPositionInSearchResultList=3, searchTerm=b).

I want the term as a fourth public final field, nullable in the same way as the position, because that is how this class already exposes its data. Bundling position and term into a small object of their own would be tidier in theory, but it would change the type of productPositionInSearchResultList, and code that reads that field as an Integer would stop compiling. A setter is no better, since every field here is final and the hash depends on them.

The product list repository creates these entries with a direct constructor call, so the three-argument constructor has to stay. It passes null for the term to the new four-argument one, which keeps the l_2.f call on baseProduct and all the assignments in one place. Both routes therefore treat baseProduct the same way, and an existing call ends up with the same three values it has now.

The hash needs the most care. ProductListItem returns the product's hash code as its own, and that value may well be used to identify rows, so I don't want it to shift for entries that have no term. I keep the present sum of the flag-and-product part and the position, and only multiply by 0x1F and add the term's hash when a term is present. If the first part is R, position 3 without a term still gives R + 3. With the term "a" it gives (R + 3) * 31 + 97, and with "b" it gives (R + 3) * 31 + 98, so those two entries also hash differently.

The printed form follows the same rule. Always printing the term would put searchTerm=null on every entry that has none, which changes existing text for no benefit. I append that part only when the term is not null, just before the closing bracket. For comparison I use l_2.a, which is already applied here to both the base product and the nullable position, so it probably takes any two references and copes with null on either side.

I store the term exactly as given. Trimming or lowercasing would be guessing at search rules that this class knows nothing about. An empty term stays distinct from a missing one, and equals reports that difference. I also accept a term without a position: an entry may come from a known search while its rank is unknown, and refusing that would add a new way for construction to fail with little gained. The comment above the class and the one inside equals both describe what decides equality, so both have to mention the term.

A test should pin down that the three-argument constructor and the four-argument one with a null term give equal entries, with the same hash and a string that does not mention a term. It should also check that "a" and "b" at the same position are unequal, that two separately built entries with the same term are equal and share a hash, and that an entry with a term differs from one without, whichever side equals is called on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base product element for the product list together with a special-article flag and an
- * optional position in the search result list. equals, hashCode and toString treat the object as a
- * value over these three fields.
+ * optional position in the search result list. An optional search term tells which search that
+ * position belongs to. equals, hashCode and toString treat the object as a value over these four
+ * fields. Without a search term, hashCode and toString depend on the other three fields alone.
  */
 package app.productlist;
 
@@ -15,14 +16,22 @@
     public final BaseProductElement baseProduct;
     public final boolean isSpecialArticle;
     public final Integer productPositionInSearchResultList;
+    // The term as it was searched for, or null when the search is unknown or there was none.
+    public final String searchTerm;
 
     public ProductListProduct(BaseProductElement baseProduct, boolean isSpecialArticle, Integer productPositionInSearchResultList) {
+        this(baseProduct, isSpecialArticle, productPositionInSearchResultList, null);
+    }
+
+    // searchTerm is stored unchanged and may be given without a position.
+    public ProductListProduct(BaseProductElement baseProduct, boolean isSpecialArticle, Integer productPositionInSearchResultList, String searchTerm) {
         // baseProduct is the only reference passed to l_2.f. hashCode later calls hashCode on it
         // without a null test.
         l_2.f("baseProduct", baseProduct);
         this.baseProduct = baseProduct;
         this.isSpecialArticle = isSpecialArticle;
         this.productPositionInSearchResultList = productPositionInSearchResultList;
+        this.searchTerm = searchTerm;
     }
 
     @Override
@@ -36,8 +45,9 @@
                     boolean same = this.isSpecialArticle == ((ProductListProduct)other).isSpecialArticle;
                     if(same) {
                         // Reached only when the base product and the flag both match. The nullable
-                        // position then decides the result.
-                        return l_2.a(this.productPositionInSearchResultList, ((ProductListProduct)other).productPositionInSearchResultList);
+                        // position and the nullable search term then decide the result.
+                        return l_2.a(this.productPositionInSearchResultList, ((ProductListProduct)other).productPositionInSearchResultList)
+                                && l_2.a(this.searchTerm, ((ProductListProduct)other).searchTerm);
                     }
                 }
                 return false;
@@ -50,7 +60,11 @@
     @Override
     public int hashCode() {
         int result = s_2.e(this.isSpecialArticle, (this.baseProduct.hashCode() + 0) * 0x1F, 0x1F);
-        return this.productPositionInSearchResultList == null ? result + 0 : result + this.productPositionInSearchResultList.hashCode();
+        if(this.productPositionInSearchResultList != null) {
+            result += this.productPositionInSearchResultList.hashCode();
+        }
+        // A missing search term leaves the hash of the other three fields as it is.
+        return this.searchTerm == null ? result : result * 0x1F + this.searchTerm.hashCode();
     }
 
     @Override
@@ -61,6 +75,10 @@
         builder.append(this.isSpecialArticle);
         builder.append(", productPositionInSearchResultList=");
         builder.append(this.productPositionInSearchResultList);
+        if(this.searchTerm != null) {
+            builder.append(", searchTerm=");
+            builder.append(this.searchTerm);
+        }
         builder.append(")");
         return builder.toString();
     }
